The mount renderer can end up drawing with no model at all. If the model registry stops registering its default key, the renderer's fallback model is null. Any mount whose model key is missing or unknown then gets a null body model assigned right before the superclass draws it. The same happens if a key maps to no model. A source comment already admits the fallback is only non-null "while" the registry keeps that key.

Every mount should always render with some body model. A missing or unrecognised key should quietly use the default body instead of risking a crash in the render loop.

Today the constructor passes a freshly baked default model to the superclass. It then bakes every registered model into `models` and sets `defaultModel` to `this.models.get(MountModelRegistry.defaultKey())`. The comment on that line says the value is non-null only while the registry still registers its default key. In `method_4054` the active model is chosen with `this.models.getOrDefault(state.modelKey, this.defaultModel)`, and the result goes straight into `field_4737`, which the superclass then renders. If the default key is ever dropped or renamed, `defaultModel` is null. Any entity with an unknown or null model key then leaves `field_4737` null, and the superclass render probably fails the moment it touches the model.

The renderer already has a perfectly good model for exactly this case. The one from `MountModelRegistry.bakeDefault(context)` sits in `field_4737` right after `super(...)` returns, because it fills the superclass slot. Right now that instance is simply overwritten on the first submit and never used again. The natural fix is to keep it as the last-resort fallback. The constructor prefers the registered default so the fallback stays consistent with the keyed instances, and uses the constructor-baked model only when the registry has no entry for its default key. That way `defaultModel` is never null and no extra baking is needed.

I considered baking the default a second time whenever the map lookup fails. That would need the context outside the constructor and would add work per failure, so it is the wrong shape. I also considered throwing in the constructor when the default key is missing. That turns a cosmetic fallback into a hard client failure, which is worse than rendering the default body.

The lookup in `method_4054` has two more gaps that `getOrDefault` does not cover. First, a key that is present but mapped to null returns null rather than the default. Second, if `bakeAll` probably returns an immutable map of the kind that rejects null keys, `getOrDefault(null, ...)` throws instead of falling back. A null `modelKey` is entirely plausible, since the entity may not have synced one yet. So I resolve the model in two steps. A null key skips the map entirely, and any null lookup result falls back to `defaultModel`. This works regardless of the key's declared type, because it only compares against null and passes the key to `get`.

Take an entity whose `modelKey` is "unknown", with a registry that no longer registers its default key. Today `defaultModel` is null, `getOrDefault` returns null, and `field_4737` becomes null just before `super.method_4054` runs. After the change, `defaultModel` holds the model captured from `field_4737` in the constructor, so the entity renders with the default body. With a registered key like the default one, both versions pick the same instance from `models`, so normal rendering is unchanged.

The comments need to match the new behaviour. The constructor comment about the superclass slot should say that this instance also serves as the fallback. The "Non-null only while…" comment becomes false and has to go. The class Javadoc should state the fallback rule, because it is the renderer's contract for unknown keys. The texture path logic in `method_3885` is untouched, since this is only about the model.

There are no callers or signatures to worry about. `defaultModel` is private, and the overridden methods keep their signatures. Nothing outside the class can observe the change except that rendering no longer breaks.

A test should pin down four things. A renderer built over a registry lacking the default key gets a non-null default model. A null model key yields the default model without touching the map. An unknown key yields the default model and never null. A key that is present in the map should still return its own keyed instance.

@@ -22,20 +22,29 @@
  * <p>{@link #method_62355} copies the render-needed bits (skin id and model
  * key) into a custom {@link MountRenderState}. A blank or unparsable skin id
  * falls back to the default texture.
+ *
+ * <p>A null or unregistered model key renders with the default model. If the
+ * registry no longer registers its default key, the model baked for the
+ * superclass slot serves as that default, so no mount is drawn with a null
+ * model.
  */
 @Environment(EnvType.CLIENT)
 public class MountEntityRenderer extends class_922<MountEntity, MountRenderState, class_583<MountRenderState>> {
     private static final class_2960 DEFAULT_TEXTURE = class_2960.method_60655("brateto", "textures/entity/mount/black_wolf.png");
     private final Map<String, class_583<MountRenderState>> models;
+    /** Model used for null or unregistered keys; never null. */
     private final class_583<MountRenderState> defaultModel;
 
     public MountEntityRenderer(class_5617.class_5618 context) {
         // The default model fills the superclass slot until method_4054 swaps in the keyed one; it
-        // is a separate instance from the one kept in models.
+        // is a separate instance from the one kept in models, and it remains the fallback when
+        // models has no entry for the default key.
         super(context, MountModelRegistry.bakeDefault(context), 0.7f);
         this.models = MountModelRegistry.bakeAll(context);
-        // Non-null only while MountModelRegistry still registers its default key.
-        this.defaultModel = this.models.get(MountModelRegistry.defaultKey());
+        // Prefer the registered default so it matches the keyed instances; otherwise keep the
+        // model baked for the superclass slot, so defaultModel is never null.
+        class_583<MountRenderState> registered = this.models.get(MountModelRegistry.defaultKey());
+        this.defaultModel = registered != null ? registered : this.field_4737;
     }
 
     @Override
@@ -54,8 +63,10 @@
     public void method_4054(MountRenderState state, class_4587 matrices,
                             class_11659 commandQueue, class_12075 cameraState) {
         // Must be set before super renders, since the superclass draws whatever field_4737 holds;
-        // unknown or null keys use the default model.
-        this.field_4737 = this.models.getOrDefault(state.modelKey, this.defaultModel);
+        // unknown or null keys use the default model. A null key never reaches the map, which may
+        // reject null lookups, and a missing entry never leaves field_4737 null.
+        class_583<MountRenderState> model = state.modelKey == null ? null : this.models.get(state.modelKey);
+        this.field_4737 = model != null ? model : this.defaultModel;
         super.method_4054(state, matrices, commandQueue, cameraState);
     }
 
